A payment request result reaches the model only as a List<Byte>, so a subclass that needs a ByteArray has to convert the boxed list itself. Let a subclass choose to receive the result as a ByteArray, in place of the list callback. Subclasses that do not ask for this must keep getting exactly the list callback they get today, with no extra copying.

When `invoke` sees `_paymentRequestResultId`, it decodes the buffer with `_paymentRequestResult_paramsCodec`, casts the value to `List<Byte>` and passes it straight to `client.paymentRequestResult`. That is the only form in which the result is available. A list of boxed bytes is awkward for code that treats the payload as binary data, because most APIs for binary data take a `ByteArray`. Each subclass that needs one has to do the conversion inside its own callback, although the dispatch is the natural place for it.

Changing the parameter type of `paymentRequestResult` would break every implementer of `ITianxiafuModelBase`, so the list callback has to stay. I also don't want to call both forms for one message, since a subclass would then handle the same result twice. An opt-in fits better: a protected open property, `receivesResultAsByteArray`, which is false by default, and a protected open function, `paymentRequestResultBytes`, which takes the array. A single hook returning a Boolean for "handled" would need only one member, but `invoke` would have to build the array before asking, so every subclass would pay for a copy it may not want.

The property needs some care because this class does work in its constructor. I give it a getter rather than an initializer, and only `invoke` reads it, at dispatch time. A subclass can therefore override it with a plain initialized value and still have it respected once construction is finished. If a subclass turns the property on but does not override the function, the result should not vanish, so the default body passes the bytes on to `client.paymentRequestResult` through `asList()`.

Take a decoded list of 1, -1 and 127. Today `client.paymentRequestResult` receives that list, and with the property left false it still receives the same decoded list. With the property true, `paymentRequestResultBytes` receives a three-element `ByteArray` holding 1, -1 and 127, and the list callback is not called unless the default body forwards to it. An empty list becomes an array of size 0 and is still delivered, because an empty result is not an error at this level. The codec and the order of reading do not change, so nothing differs on the wire, and the error branch keeps calling `paymentRequestError`.

The header comment says the result is forwarded to the interface callbacks, which is no longer the whole story, so it needs a sentence about the opt-in. A test should pin down three cases with a stubbed codec: the default, where only the list callback fires; the opt-in with an override, where only the array function fires and its contents match; and the opt-in without an override, where the list callback receives equal contents. Sending the error id with the property on should still reach `paymentRequestError`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches server-to-client calls for this model: invoke compares the incoming method id against
  * two fixed ids and forwards to the ITianxiafuModelBase callbacks, decoding a byte list for the
- * result call. Construction creates the TianxiafuModelServer used for client-to-server calls and
+ * result call. A subclass can opt in to receive that result as a ByteArray instead. Construction
+ * creates the TianxiafuModelServer used for client-to-server calls and
  * registers the TianxiafuCC codec under modelId.
  */
 package projects.tanks.multiplatform.panel.model.payment.modes.tianxiafu
@@ -46,6 +47,23 @@
     fun get_paymentRequestResultId(): Long {
         return _paymentRequestResultId;
     }
+
+    /**
+     * Override to return true to receive payment request results through paymentRequestResultBytes
+     * instead of ITianxiafuModelBase.paymentRequestResult. Read each time a result arrives.
+     */
+    protected open val receivesResultAsByteArray: Boolean
+        get() = false;
+
+    /**
+     * Called with the decoded result when receivesResultAsByteArray is true. The default forwards
+     * the bytes to ITianxiafuModelBase.paymentRequestResult, so a result is not lost when a
+     * subclass opts in without overriding this method.
+     */
+    protected open fun paymentRequestResultBytes(bytes: ByteArray) {
+        this.client.paymentRequestResult(bytes.asList());
+    }
+
     protected fun initCodecs() {
         this.server = TianxiafuModelServer(this);
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(TianxiafuCC::class, false)));
@@ -59,7 +77,12 @@
         if (methodId == _paymentRequestErrorId) {
             this.client.paymentRequestError()
         } else if (methodId == _paymentRequestResultId) {
-            this.client.paymentRequestResult(this._paymentRequestResult_paramsCodec.decode(protocolBuffer) as List<Byte>)
+            val params = this._paymentRequestResult_paramsCodec.decode(protocolBuffer) as List<Byte>;
+            if (receivesResultAsByteArray) {
+                this.paymentRequestResultBytes(params.toByteArray());
+            } else {
+                this.client.paymentRequestResult(params);
+            }
         }
     }
 
